After a teacher is followed successfully, the list can refresh the wrong row, or no real row at all, if it has scrolled or changed while the request was in flight. The teacher just followed may then still show the follow prompt and the old follower count. The redraw should always reach the row showing that teacher, and nothing should be redrawn if the teacher has left the list.

Both success branches update `item` correctly: they set `attention_status` to 1 and raise `followNum`. The fault is in the last step, `notifyItemChanged(helper.adapterPosition)`. That expression is evaluated when the response arrives, not when the button is tapped, and `helper` is a recycled view holder. By then it can be bound to another teacher, or bound to nothing, in which case `adapterPosition` is -1. The captured `item` is still the right teacher, but the holder no longer says where that teacher is.

Take a teacher at index 2 with `followNum` "5", in a list without headers, followed for one child. If the list scrolls and the holder is reused for index 9 before the response, the present code sets `followNum` to "6" and then redraws position 9. If index 2 is on screen again in a different holder, it keeps its old button and count until something else rebinds it. With the new lines the item is found at index 2 and position 2 is redrawn. If the holder is detached instead, the present code asks for a redraw of position -1, which is no row, while the new code still resolves index 2.

Reading the position at tap time and keeping it would not be enough. It survives recycling, but it goes stale as soon as the list contents change. The adapter is created by the search activity with its teacher list, so a new search can probably replace the contents while a request is pending. Looking the item up in `data` at response time handles both situations. I compare with `===` because I want this exact object, whatever equality `DataBean` defines. An index in `data` does not count header views, whereas adapter positions do, so I add `headerLayoutCount`.

The single-child and multi-child callbacks need the same correction, so I put the item update and the redraw into one private function, `markFollowed`, which takes the number of children followed. The first callback passes 1 and the second passes `list.size`, so the counts come out as they do today: "5" becomes "6" for one child and "8" for three. The success toast and the error message stay in the callbacks, and the toast still appears even when the teacher is no longer in the list. In that case the lookup gives -1 and no redraw is requested. The item is still updated, which is harmless and correct if the same object is shown again.

A test should hold back the response, rebind the holder to another index, then deliver success and check that the change notification names the followed teacher's position. A second case should remove the teacher before the response and expect no notification. A third should add a header view and expect the position to be shifted by one. Both callbacks deserve the first case, with the resulting `followNum` checked for one child and for several.

@@ -71,13 +71,7 @@
                     }, { response ->
                         EventBus.getDefault().post(LoadingStateEvent(false))
                         if (response.ret) {
-                            item.attention_status = 1
-                            // followNum is stored as text, so it is parsed, raised by one and
-                            // written back; for example "5" becomes "6".
-                            item.followNum = (StringFormatUtils.getEffectiveNum(item.followNum) + 1).toString()
-                            // Rebinding this position reruns convert, which shows the button as
-                            // followed along with the new count.
-                            notifyItemChanged(helper.adapterPosition)
+                            markFollowed(item, 1)
                             StandToastUtil.showMsg(tvFollow.resources.getString(R.string.followed))
                         } else {
                             StandToastUtil.showMsg(response.err_msg)
@@ -97,11 +91,7 @@
                     }, { response ->
                         EventBus.getDefault().post(LoadingStateEvent(false))
                         if (response.ret) {
-                            item.attention_status = 1
-                            // The count grows by the number of children followed; for example "5"
-                            // with three children becomes "8".
-                            item.followNum = (StringFormatUtils.getEffectiveNum(item.followNum) + list.size).toString()
-                            notifyItemChanged(helper.adapterPosition)
+                            markFollowed(item, list.size)
                             StandToastUtil.showMsg(tvFollow.resources.getString(R.string.followed))
                         } else {
                             StandToastUtil.showMsg(response.err_msg)
@@ -117,4 +107,21 @@
             TeacherHomePageV2Activity.toInstance(mContext, item.user_tel, item.org_id)
         }
     }
+
+    /**
+     * Records a successful follow by [childCount] children on [item] and redraws its row.
+     */
+    private fun markFollowed(item: FindTeacherReponseV2.DataBean, childCount: Int) {
+        item.attention_status = 1
+        // followNum is stored as text, so it is parsed, raised and written back; for example "5"
+        // with three children becomes "8".
+        item.followNum = (StringFormatUtils.getEffectiveNum(item.followNum) + childCount).toString()
+        // The holder that was tapped may show another teacher by the time the response arrives,
+        // so the row is found through the item itself. A teacher no longer listed has no row.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
